The validator tests probe only one side of several input limits. The month range is checked only above 12, a required attribute only when its value is empty, and the number format only on decimals. Broken files are covered only by a mismatched closing tag. Each untested side could regress unnoticed. The tests should also cover a month of 0, an attribute left out, too many integer digits, an empty file and a truncated document.

The attribute test pins luna at 13, which yields the single line "ATRIBUT: Atributul luna (13) din tagul D213 nu este in intervalul 1 - 12". Nothing exercises the lower end of that interval. An off-by-one or a missing lower comparison in the range check would pass every current case. The required-attribute case sets numeD to an empty string. That proves an empty value counts as absent, but not that an attribute missing from the tag altogether is caught. Those are two different paths for whatever reads attributes, since one has a value and the other has none. The bazaImpozit case fails on three decimals, so the fifteen-digit limit in the same message is never reached.

Within the attribute test I add three cases. luna="0" should give exactly one line, the same as 13 but with 0 in the parentheses. I expect exactly one line because the 13 case shows that an out-of-range month produces no further errors. For the missing numeD I drop " numeD=\"Pop Ion\"" from VALID. I do not pin the text inside the parentheses, because an absent value might render differently from an empty one. I assert only that some line starts with "ATRIBUT: Atributul numeD" and ends with "din tagul D213 este obligatoriu". For the digit limit I replace 300.50 with 1234567890123456.50. That has sixteen digits before the point, so it exceeds fifteen whether the limit counts integer digits or all digits. The base then no longer matches the rows' sum, so R11.2 fires as well. For that reason this case uses assertError rather than comparing the whole list, like the existing three-decimal case.

On the file side, missingAndMalformedFiles covers a nonexistent path and a document whose closing tag is misspelled. Two edge inputs are missing. One is a zero-byte file, where the parser fails before any element. The other is a document cut off before "</D213>", which ends while the root is still open. Both must still end in the XML line, and the count must still equal the lines written, which errors() already asserts. I match only the prefix "XML: Fisierul nu este un XML corect" and leave out the line number. The existing case pins "(linia 1)" for a one-line document, but the position the parser reports for an empty file or a premature end is less certain.

I keep the new checks inside the two existing tests instead of creating new test methods. They belong to the same themes, attribute checks and broken files, and the surrounding comments already explain the conventions they rely on. All cases go through errors(), so each runs on a fresh Validator and overwrites the same D213.xml in the temporary directory, as the neighbouring cases do.

Nothing in the validator changes, and VALID stays as it is, so the loading test that reuses it is unaffected. Under the present code these inputs are simply unchecked. Afterwards a month of 0 must report exactly "ATRIBUT: Atributul luna (0) din tagul D213 nu este in intervalul 1 - 12". An empty file must produce at least one line, with the XML error as the last one.

@@ -193,8 +193,18 @@
         // An empty value counts as absent for a required attribute.
         assertEquals(List.of("ATRIBUT: Atributul numeD () din tagul D213 este obligatoriu"),
                 errors(VALID.replace("numeD=\"Pop Ion\"", "numeD=\"\"")));
+        // Leaving the attribute out of the tag altogether must be reported as well.
+        List<String> absent = errors(VALID.replace(" numeD=\"Pop Ion\"", ""));
+        assertTrue(absent.stream().anyMatch(line -> line.startsWith("ATRIBUT: Atributul numeD")
+                && line.endsWith("din tagul D213 este obligatoriu")), absent.toString());
         assertEquals(List.of("ATRIBUT: Atributul luna (13) din tagul D213 nu este in intervalul 1 - 12"),
                 errors(VALID.replace("luna=\"3\"", "luna=\"13\"")));
+        // The lower bound of the interval is checked as well as the upper one.
+        assertEquals(List.of("ATRIBUT: Atributul luna (0) din tagul D213 nu este in intervalul 1 - 12"),
+                errors(VALID.replace("luna=\"3\"", "luna=\"0\"")));
+        // Sixteen digits before the point exceed the limit even with two decimals; R11.2 fails too.
+        assertError("ATRIBUT: Atributul bazaImpozit (1234567890123456.50) din tagul D213 nu este un numar cu"
+                + " cel mult 15 cifre si 2 zecimale", VALID.replace("300.50", "1234567890123456.50"));
         assertError("ATRIBUT: Atributul an (2025a) din tagul D213 nu este un numar intreg",
                 VALID.replace("an=\"2025\"", "an=\"2025a\""));
         assertEquals(List.of("ATRIBUT: Atributul taraRezidenta (999) din tagul D213 nu este o valoare permisa"),
@@ -229,5 +239,14 @@
         List<String> malformed = errors(VALID.replace("</D213>", "</D21>"));
         assertTrue(malformed.get(malformed.size() - 1).startsWith("XML: Fisierul nu este un XML corect (linia 1)"),
                 malformed.toString());
+        // An empty file and a document cut off before its closing tag are not XML either, and the
+        // XML line still comes last.
+        List<String> empty = errors("");
+        assertTrue(!empty.isEmpty(), "no error for an empty file");
+        assertTrue(empty.get(empty.size() - 1).startsWith("XML: Fisierul nu este un XML corect"), empty.toString());
+        List<String> truncated = errors(VALID.replace("</D213>", ""));
+        assertTrue(!truncated.isEmpty(), "no error for a truncated document");
+        assertTrue(truncated.get(truncated.size() - 1).startsWith("XML: Fisierul nu este un XML corect"),
+                truncated.toString());
     }
 }
